Hanging up or updating a leg follows the remote flag's current value. If the flag changes mid-call, the request goes to an API that never carried that leg. These operations should stay with the API last chosen for starting or transferring a leg.

`hangUpLeg` and `updateLeg` both call `isNewApiEnabled()`, which asks remote config afresh each time. That suits choosing a path for a new leg, but not acting on one that already exists. Suppose the flag is false when `startLeg` runs and true by the time `hangUpLeg` runs. The leg lives on `RtcWrapper`, yet today the call goes to `switchRtcManager.hangup()`, so the legacy leg is probably left connected. `updateLeg` is worse, because its new-API branch is itself a hangup.

I want the class to remember the last choice. `isNewApiEnabled()` still reads remote config on every call, but also stores the result in `lastLegOnNewApi`. `startLeg` and `transferLeg` keep using it, and since their branch read comes after the log read, the stored value is the path actually taken. `hangUpLeg` and `updateLeg` use `isLastLegOnNewApi()` instead. In the example above it returns false, so both the log line and the branch pick the legacy side. With true at the start and false at hangup, the request goes to `switchRtcManager.hangup()`.

Caching the flag for the life of the object would be simpler, but a rollout change would then never reach later calls. I also don't clear the stored value after a hangup: `hangUpLeg` takes a `legId`, so another legacy leg may still need the same path. The next start or transfer overwrites it anyway. Before any such operation the field is null and the flag decides, as it does now; that fallback deliberately stores nothing. The field is volatile because these suspend functions may run on different threads.

The Dagger factory's `get()` builds a new wrapper each time, so the memory only helps if callers share one instance. The binding is probably scoped, but that has to be checked. Tests should flip the flag in both directions between `startLeg` and `hangUpLeg`, do the same for `updateLeg`, and cover a hangup with no earlier leg.

@@ -1,8 +1,9 @@
 /*
  * Sends each leg operation either to SwitchRtcManager or to RtcWrapper, chosen by a remote-config
- * boolean. The flag is read again on every call, and twice per method: once for the log line and
+ * boolean. startLeg and transferLeg read the flag twice per call: once for the log line and
  * once for the branch. A change between those two reads can log one path while taking the other.
- * The class keeps no state of its own.
+ * hangUpLeg and updateLeg follow the path last chosen there, which is the only state kept here,
+ * and read the flag themselves only if no path has been chosen yet.
  */
 package com.garbeno.switchrtcinfra.rtc
 
@@ -20,10 +21,19 @@
     private val getRemoteConfigValueUseCase: GetRemoteConfigValueUseCase,
 ) : LegConnectionWrapper {
 
+    // Path of the latest startLeg or transferLeg, null before the first one.
+    @Volatile
+    private var lastLegOnNewApi: Boolean? = null
+
     /**
-     * Not cached, so a change to the remote value applies from the next operation.
+     * Always read afresh, so a change to the remote value applies from the next startLeg or
+     * transferLeg. The result is remembered for later operations on that leg.
      */
     private fun isNewApiEnabled() = getRemoteConfigValueUseCase.getBoolean(RemoteConfigKeys.NEW_SWITCHRTC_API)
+        .also { lastLegOnNewApi = it }
+
+    private fun isLastLegOnNewApi() =
+        lastLegOnNewApi ?: getRemoteConfigValueUseCase.getBoolean(RemoteConfigKeys.NEW_SWITCHRTC_API)
 
     private fun logLegApi(isNewApiEnabled: Boolean, message: String) {
         appLog.d(
@@ -42,9 +52,9 @@
     }
 
     override suspend fun hangUpLeg(legId: Int) {
-        logLegApi(isNewApiEnabled(), "Hangup")
+        logLegApi(isLastLegOnNewApi(), "Hangup")
 
-        if (isNewApiEnabled())
+        if (isLastLegOnNewApi())
             // The new path takes no leg id; legId reaches only the legacy wrapper.
             switchRtcManager.hangup()
         else
@@ -62,9 +72,9 @@
     }
 
     override suspend fun updateLeg(extensionNumber: String, headerKey: String) {
-        logLegApi(isNewApiEnabled(), "Hangup")
+        logLegApi(isLastLegOnNewApi(), "Hangup")
 
-        if (isNewApiEnabled())
+        if (isLastLegOnNewApi())
             // This branch calls the same hangup as hangUpLeg; extensionNumber and headerKey reach
             // only the legacy updateLeg.
             switchRtcManager.hangup()
